The login client's cookie handling falls short. Once a session exists, nothing can end it. After a user logs out, the next request through the login client still sends the old cookies, and only restarting the app clears them. The store is also fragile. Each reply that sets cookies replaces everything held for that host, so a reply that refreshes one cookie silently drops the session cookie set earlier. Cookies the server deletes or lets expire are still sent. The app needs a session that keeps the cookies it has collected, honours expiry and deletion, can be cleared on logout, and can be asked whether a live session exists for a host.

The login client is the only instance built with a cookie jar. Today that jar is an anonymous class inside the constructor. It keeps a concurrent map from host to cookie list. saveFromResponse puts the reply's list under url.host() and discards what was stored before. loadForRequest returns the stored list, or a fresh empty list when nothing is there. The app reaches this client through getInstance(true).postRequestParams, so this jar is what carries the login session from the login call to later calls.

The first weakness is plain from the put call. OkHttp calls saveFromResponse only with the cookies that one reply set. Take a login reply that sets JSESSIONID=abc and token=t1 for the API host, and a later reply that sets only token=t2. Today the stored list for the host ends up as just [token=t2], JSESSIONID is gone, and the next request is no longer in the session. What I want instead is a merge: a new cookie replaces the stored cookie with the same name, domain and path, and leaves the others alone. The same two replies then leave [JSESSIONID=abc, token=t2].

The second weakness is expiry. A server deletes a cookie by sending it again with Max-Age=0 or an expiry date in the past. OkHttp parses that into a Cookie whose expiresAt() lies in the past. The present jar stores that cookie like any other and sends it back on the next request. It never drops cookies whose time has run out either. Under the merge, an incoming cookie that has already expired removes its stored match and is not added. On load, stored cookies whose expiresAt() is not later than now are removed and not sent. Cookies without an expiry get a far-future expiresAt from OkHttp, so plain session cookies are unaffected.

The third gap is the one callers feel most. The app has no way to end the session. The jar is anonymous and lives only inside the OkHttpClient, so even code in this class cannot reach it. The loginInstance singleton is never reset. After logout, the next login call carries the old cookies, and so does anything else routed through getInstance(true). I want a public static clearLoginSession that empties the jar of the login instance, plus a static hasLoginSession(host) that reports whether an unexpired cookie is held for a host. The app can use the second one to decide whether to show a login screen. Both are static and synchronized, like the two getInstance methods, because callers only ever reach the clients through those statics.

For clearLoginSession to reach the jar, the jar can no longer be anonymous. I turn it into a private static nested class, SessionCookieJar, and keep a reference to it in a new private final field cookieJar. The field holds the jar for the login client and null for the plain client. The constructor assigns it in both branches of the isLogin test so the final field is always set. The login branch still hands the same object to builder.cookieJar, so OkHttp uses exactly the jar the statics can see.

I considered another way to end the session: drop the loginInstance singleton so the next getInstance(true) builds a fresh client with an empty jar. I reject that. A caller that already holds the old instance would keep using the old cookies. A new OkHttpClient would also bring a new connection pool and dispatcher for no reason. Clearing the jar in place reaches every holder of the instance at once, and it costs nothing.

I also considered filtering cookies on load with Cookie.matches(url), so that path and secure attributes are honoured. That would change which cookies reach which URLs even in sessions that work today, and the task does not ask for it. Keying stays by host only, and every unexpired cookie stored for the host is still sent, as now. The only differences on load are that expired cookies stop being sent and that cookies from earlier replies survive later ones.

Concurrency needs a different tool than the concurrent map. The merge is a read, a modify and a write on one host's list, and two replies finishing together on the io scheduler could interleave and lose a cookie. Map.compute would solve that, but it is not safe to assume on every Android level this app runs on. I make every method of the jar synchronized and back it with a plain HashMap instead. The stored lists are always ArrayLists the jar creates itself, never the list OkHttp passed in, which may be unmodifiable. That is what lets the load path remove expired entries through an iterator. The comment about concurrent access moves onto the synchronized methods, and the import list gains HashMap and Iterator. ConcurrentHashMap stays imported because replyCache still uses it.

Edge cases. A reply with no cookies for a host that has nothing stored leaves the merged list empty. I remove the host's entry in that case rather than store an empty list, so hasLoginSession does not see a stale key. A reply whose cookies all delete stored ones also ends in an empty list and the same removal. Loading for an unknown host still returns a new empty list, never null, exactly as now. clearLoginSession before any login client exists does nothing, and hasLoginSession then returns false. Neither of them creates the login client as a side effect.

The plain client keeps no cookies, as before. Its cookieJar field is null, and nothing reads it, because the statics only touch loginInstance, and loginInstance is always built with isLogin true. Every existing entry point keeps its signature and behaviour: getInstance(), getInstance(boolean), the request methods and the observable methods. The app's existing calls compile and behave as today, apart from the cookie fixes described above.

Comments need mending where they would turn false. The file header says the login client's cookie jar keeps session cookies per host. That is still true, but I extend it to say that replies are merged, expired cookies are dropped, and the session can be cleared. The class Javadoc gains a sentence pointing logout code at clearLoginSession. The remark that each save replaces the host's list becomes false, so it goes, and the nested class's own doc explains the merge and the deletion rule. The remark about returning an empty list rather than null stays true and moves with the load method.

Two more concrete cases. A stored [JSESSIONID=abc, token=t1] meets a reply carrying token with Max-Age=0. Today the host's list becomes that one expired cookie, and JSESSIONID is lost. Under the new jar the list becomes [JSESSIONID=abc]. Second, a stored JSESSIONID=abc has an expiry one minute in the past. Today it is still sent. Now loadForRequest removes it and returns an empty list, and hasLoginSession for that host answers false.

A unit test of SessionCookieJar should cover these cases. A later reply that sets a different cookie leaves both stored. A reply that sets the same name, domain and path replaces the stored value in place of adding a duplicate. A cookie built with an expiresAt in the past removes its match and is never returned. An expired stored cookie disappears on the next load. Loading for an unknown host gives an empty, non-null list. clear() empties every host. hasCookies is false after clear(). Cookies can be built with Cookie.Builder against a fixed domain, so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit ApiService built on OkHttp with 15-second connect and read timeouts, held in
  * two lazily created singletons: a plain client and a login client whose cookie jar keeps session
- * cookies per host. Every call goes through onMainThread, which runs the request on the io
+ * cookies per host, merging each reply's cookies into the stored ones, dropping expired ones, and
+ * clearing them all on logout. Every call goes through onMainThread, which runs the request on the io
  * scheduler, reads the body as a string and delivers it on the Android main thread. The callback
  * forms subscribe a BaseSubscriber that passes the text or the error message to the ICallBack. The
  * cache form remembers each good reply by address plus sorted parameters and replays it when that
@@ -10,6 +11,8 @@
 package com.belvera.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 
 /**
  * Sends the app's requests. The *RequestParams methods hand the reply text to the callback on the
- * main thread; the get*Observable methods leave the subscription to the caller.
+ * main thread; the get*Observable methods leave the subscription to the caller. Logout code calls
+ * clearLoginSession so that the login client stops sending the old session cookies.
  */
 public class RetrofitClient {
     private static final String BASE_URL = "http://api.shopcenter.example/";
@@ -57,6 +61,10 @@
     // Last good reply for each address and parameters, answered by the cache forms when a request fails.
     private static final Map<String, String> replyCache = new ConcurrentHashMap<>();
     private final ApiService apiService;
+    /**
+     * The session cookies of the login client; null in the plain client.
+     */
+    private final SessionCookieJar cookieJar;
 
     interface ApiService {
         @FormUrlEncoded
@@ -90,26 +98,10 @@
                 .readTimeout(15, TimeUnit.SECONDS);
         if (isLogin) {
             // The login client keeps the session cookies the server sets.
-            builder.cookieJar(new CookieJar() {
-                // The map is concurrent because OkHttp can save and load cookies from several
-                // threads.
-                private final Map<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
-
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                    // Cookies are keyed by host only, and each save replaces that host's list with
-                    // the cookies from the latest reply.
-                    cookies.put(url.host(), list);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> list = cookies.get(url.host());
-                    // When nothing is stored for the host, this returns an empty list rather than
-                    // null.
-                    return list != null ? list : new ArrayList<Cookie>();
-                }
-            });
+            cookieJar = new SessionCookieJar();
+            builder.cookieJar(cookieJar);
+        } else {
+            cookieJar = null;
         }
         apiService = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -138,6 +130,24 @@
             loginInstance = new RetrofitClient(true);
         }
         return loginInstance;
+    }
+
+    /**
+     * Forgets every cookie the login client holds, so the next request through getInstance(true)
+     * starts without a session. Does nothing when no login client has been created yet.
+     */
+    public static synchronized void clearLoginSession() {
+        if (loginInstance != null) {
+            loginInstance.cookieJar.clear();
+        }
+    }
+
+    /**
+     * Tells whether the login client holds an unexpired cookie for the given host. This is false
+     * when no login client has been created yet.
+     */
+    public static synchronized boolean hasLoginSession(String host) {
+        return loginInstance != null && loginInstance.cookieJar.hasCookies(host);
     }
 
     public void postRequestParams(String address, Map params, ICallBack iCallBack) {
@@ -216,4 +226,82 @@
         // Subscribing here is what starts the request.
         reply.subscribe(new BaseSubscriber<String>(iCallBack));
     }
+
+    /**
+     * Keeps the login client's cookies keyed by host only. A reply's cookies are merged into what
+     * is stored: a cookie replaces the stored one with the same name, domain and path, and an
+     * already expired cookie removes it, which is how a server deletes a cookie.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        // Every method is synchronized because OkHttp can save and load cookies from several
+        // threads, and a merge reads and rewrites a host's list.
+        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            List<Cookie> stored = cookies.get(url.host());
+            List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+            for (Cookie cookie : list) {
+                Iterator<Cookie> it = merged.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookies.remove(url.host());
+            } else {
+                cookies.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<Cookie>();
+            List<Cookie> stored = cookies.get(url.host());
+            if (stored == null) {
+                // When nothing is stored for the host, this returns an empty list rather than
+                // null.
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        synchronized boolean hasCookies(String host) {
+            List<Cookie> stored = cookies.get(host);
+            if (stored == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
+    }
 }
